The recommend list's presenter fires its page requests without any idea of which list they belong to. A load-more that is still running when a pull-to-refresh or a fresh init replaces the list will later append its old page to the new list, or, if it fails, roll the page counter back below the reset value. Two quick load-more calls each raise the counter, so pages come back out of order or get requested twice. Late answers for a list that has been replaced should be ignored. Only one load-more should run at a time, so paging stays consistent after a refresh or reload.

The presenter keeps one `page` field that three request paths change. `init` sets it to 1 before asking for page 1. `getMoreData` raises it before the request and lowers it again in `handleException`. `refreshData` asks for page 1 and sets `page = 1` only in `handleResult`. Each path subscribes a fresh `ResultObserver` and applies whatever comes back straight to the view. Nothing records which list a response was meant for. Nothing stops a second load-more while the first is still in flight.

That matters because these requests overlap in normal use. The `Placeholder` subscriber puts the view into refreshing state, and a pull-to-refresh can start while the footer is loading. Take a list on page 3. Load-more raises `page` to 4 and requests page 4. Before it answers, a refresh succeeds, sets `page = 1` and shows page 1 through `showList`. Then the page-4 answer arrives, and `showByAddMoreList` appends page-4 items to a list that only holds page 1. The counter stays at 1, so the next load-more asks for page 2 and the list ends up with page 1, page 4, then page 2. If the page-4 request fails instead, `page--` turns the freshly reset 1 into 0. The next load-more then raises it to 1 and requests page 1 again, which duplicates the first page.

Doubled load-more calls go wrong in a different way. From page 3, two quick calls request 4 and then 5. If 4 fails and 5 succeeds, the rollback leaves `page` at 4 while page 5 is already shown, and the next attempt requests 5 again. Even when both succeed, the order of arrival decides the order of items.

The fix I want is a generation number for the list. Every request remembers the value it started under, and a response whose value no longer matches is dropped. `init` raises it when it starts, because it throws the list away at once. `refreshData` raises it only when it succeeds, because a failed refresh is documented to leave the list and paging untouched. If a failed refresh invalidated the in-flight load-more, that load-more's `page++` would never be rolled back and paging would drift. `onDestroy` raises it as well, so responses arriving after the screen is gone no longer touch the list, the paging or the footer.

Another approach would be to dispose the running subscriptions. I don't know whether `ResultObserver` is disposable. Disposing would also need every subscription to be held in a field, and a dropped failure would still need the same reasoning about the counter. A plain integer compare keeps the presenter in its current style and makes the rule easy to state: only answers for the current list count.

For `getMoreData` I add a `loadingMore` flag. While one load-more is in flight, further calls return at once without touching `page`. The running request still settles the footer, since it ends in `showLoadMoreEnd`, `showLoadMoreComplete` or `showLoadMoreFailed`. The flag is cleared when that request resolves for the current list. It is also cleared when `init` starts or a refresh succeeds, because those leave the old request stale. Its answer will be dropped, and the new list must be able to load its page 2.

A stale load-more answer does nothing at all: no append, no footer change, no `page--`. Skipping the rollback is the important part, because the counter has already been reset for the new list. In the example above, the page-4 answer after a successful refresh is now ignored, `page` stays 1, and the next load-more requests page 2. If the page-4 request fails after the refresh, `page` still stays 1 rather than dropping to 0.

`init` has a similar problem with a refresh that overlaps it. A refresh that started before `init` carries the old generation. When it answers it finds the list replaced and only calls `finishRefresh`, so the indicator does not keep spinning, and it applies no data. A refresh that started while `init` was loading carries the same generation as `init`. If it succeeds first, it raises the generation and shows its list, which makes the slower `init` answer stale. That answer must not run `showList` or `showInitFailedView` over the refreshed list. The init loading view would then stay up, though, so I track an `initLoading` flag. A refresh that succeeds while it is set hides the loading view itself. A stale `init` answer does nothing, because either a later `init` now owns the loading view or a refresh has already hidden it.

Two overlapping refreshes both start under the same generation. Whichever answers first wins and raises the generation, and the other only stops the indicator. Both ask for page 1 at almost the same moment, so which copy wins does not matter. What matters is that page 1 is not shown twice and `page` is not reset twice around a load-more in between.

The public surface stays as it is. `getPage` still returns the last page requested for the current list, which is what the fragment hands to the video list screen. During an in-flight load-more that is still the page being fetched, exactly as today. Constructor, method names and the EventBus subscribers are unchanged, so `new RecommendPresenterImpl(mActivity, this)` from the fragment works as before. All of this runs on the main thread: the EventBus handlers use `ThreadMode.MAIN`, and the result callbacks probably arrive there too, as they already drive the view. So plain fields need no synchronisation.

I also have to update the class comment. It describes the counter but says nothing about overlap, and once stale answers are dropped, the statement that load-more always rolls back on failure is no longer the whole story. The inline comment in `getMoreData` about raising and lowering the counter stays true for the current list. I put the single-flight rule and the stale case next to it.

A test with a fake `DiscoverApi` whose answers can be released in any order should pin down several cases. First, load-more for page 4 held, refresh succeeds, then page 4 succeeds: the view gets no `showByAddMoreList` and `getPage` returns 1. Second, the same with page 4 failing: no `showLoadMoreFailed` and `getPage` is 1. Third, two `getMoreData` calls in a row send exactly one request, and `getPage` goes from 3 to 4. Fourth, refresh during `init` with the refresh answering first: the list is shown once and `hideInitLoadingView` is called, and the later `init` answer changes nothing. Fifth, a failed refresh while a load-more is running still lets that load-more append and keeps its page. Finally, no answer after `onDestroy` changes the list, the paging or the footer; a refresh still clears its indicator.

@@ -2,7 +2,11 @@
  * Fetches pages of recommended videos from DiscoverApi and reports each outcome to RecommendView.
  * A single page counter is shared by three methods: init resets it to 1, getMoreData moves it
  * forward and rolls it back on failure, and refreshData sets it to 1 only after a successful
- * reload. The constructor registers on the default EventBus and onDestroy unregisters. Placeholder
+ * reload. Because these requests can overlap, every response is checked against the list it was
+ * started for: init and a successful refresh start a new list, and an answer for a list that has
+ * since been replaced is dropped instead of being appended or rolling the counter back. Only one
+ * load-more runs at a time, so the counter is never raised twice for one footer.
+ * The constructor registers on the default EventBus and onDestroy unregisters. Placeholder
  * events reach the view's setRefreshing, and IntHolder events mark an item at the given position
  * as paid.
  */
@@ -40,6 +44,28 @@
      * 1-based number of the last page requested. The fragment hands it to the video list screen.
      */
     private int page=1;
+
+    /**
+     * Raised when init starts, when a refresh succeeds and on destroy. Each request remembers the
+     * value it started under, and an answer whose value no longer matches belongs to a list that
+     * is gone and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while the first load started by init is in flight and its loading view is up.
+     */
+    private boolean initLoading = false;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public int getPage() {
         return page;
@@ -47,6 +73,13 @@
 
     @Override
     public void getMoreData() {
+        // Only one load-more runs at a time. A second call while one is in flight would raise the
+        // counter again and skip a page, so it is ignored; the running request settles the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // The counter is raised before the request so it asks for the next page, and it is lowered
         // again on failure so a retry asks for the same page. From page 3 it requests 4; on
         // failure it goes back to 3, and the next attempt requests 4 again.
@@ -54,6 +87,12 @@
         DiscoverApi.fetchRecommendVideoList(page).map(RespTransformers.dataCheck()).subscribeWith(new ResultObserver<List<RecommendVideo>>(mView) {
             @Override
             public void handleResult(List<RecommendVideo> resultData) {
+                // A page of a list that init or a refresh has since replaced is dropped, so it is
+                // not appended to the new list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 mView.finishRefresh();
                 // An empty or null page is read as the end of the data, and the footer switches to
                 // its end state.
@@ -69,6 +108,11 @@
 
             @Override
             public void handleException(Throwable throwable, String errCode, String errMsg) {
+                if (!isCurrent(generation)) {
+                    // The counter has already been reset for the new list, so it is not lowered.
+                    return;
+                }
+                loadingMore = false;
                 mView.showLoadMoreFailed();
                 page--;
             }
@@ -88,13 +132,24 @@
 
     @Override
     public void init() {
-        // Reset before the request, so a later load-more continues from page 2.
+        // Reset before the request, so a later load-more continues from page 2. The old list is
+        // gone at once, so answers still on their way for it no longer apply.
         page = 1;
+        listGeneration++;
+        final int generation = listGeneration;
+        loadingMore = false;
+        initLoading = true;
         mView.showInitLoadingView();
         DiscoverApi.fetchRecommendVideoList(page).map(RespTransformers.<List<RecommendVideo>>dataCheck()).subscribeWith(new ResultObserver<List<RecommendVideo>>(mView) {
 
             @Override
             public void handleResult(List<RecommendVideo> t) {
+                // A later init owns the loading view, or a refresh has already replaced the list
+                // and hidden it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                initLoading = false;
                 mView.hideInitLoadingView();
                 if(t==null || t.isEmpty()){
                     mView.showDataEmpty();
@@ -105,6 +160,10 @@
 
             @Override
             public void handleException(Throwable tr, String code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                initLoading = false;
                 mView.showInitFailedView(msg);
             }
 
@@ -123,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the screen is gone no longer touch the list or the paging.
+        listGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,11 +196,25 @@
     public void refreshData() {
         // Page 1 is always requested, but the counter is only reset once a result arrives, so a
         // failed refresh leaves the current paging position and list unchanged.
+        final int generation = listGeneration;
         DiscoverApi.fetchRecommendVideoList(1).map(RespTransformers.<List<RecommendVideo>>dataCheck()).subscribeWith(new ResultObserver<List<RecommendVideo>>(mView) {
             @Override
             public void handleResult(List<RecommendVideo> t) {
+                mView.finishRefresh();
+                // A newer list has been started since this refresh began, so only the indicator
+                // is stopped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The list is replaced, so load-more answers still on their way for the old list
+                // no longer apply.
+                listGeneration++;
                 page = 1;
-                mView.finishRefresh();
+                loadingMore = false;
+                if (initLoading) {
+                    initLoading = false;
+                    mView.hideInitLoadingView();
+                }
                 if(t==null || t.isEmpty()){
                     mView.showDataEmpty();
                 }else {
